The lifecycle dispatcher lets services register but never lets them leave. A service that is finished with its work, or that belongs to a screen going away, keeps receiving every forwarded lifecycle call until the process dies. Worse, any service that tries to change the registration from inside a forwarded callback, even just by registering another service, makes the whole dispatch fail with a ConcurrentModificationException and the remaining services miss the call. Services need a way to unregister, and changing the registrations while a call is being forwarded should be safe. Both changes should be documented.

Today the dispatcher keeps its services in a plain ArrayList created by the private constructor, and every forwarding method walks it with an enhanced for loop. The only mutator is add, and the class header states outright that there is no way to remove a service. So a registered service is stuck for the life of the process, and since getInstance hands out one shared instance, that is the life of the app.

The second weakness is stated in the comment inside onCreate: calling add from inside a forwarded callback changes the list during iteration and throws ConcurrentModificationException. This is a real risk here, because services probably register other services while they are running. I know that at least one data reader obtains the manager and calls add itself, and it is likely to do so from within a lifecycle callback. Any removal feature would make the risk worse, because the natural place for a service to unregister itself is its own onDestroy or onStop, which runs inside the forwarding loop.

Take services A and B registered in that order, and suppose A.onStart calls add(C). With the ArrayList, the loop calls A.onStart, then hasNext sees cursor 1 against size 3 and next checks modCount, which has changed, so it throws ConcurrentModificationException. B never receives onStart and the exception escapes to the activity. I want the same sequence to deliver onStart to A and B, and C to start receiving calls from the next forwarded call, so onStop reaches A, B and C.

I could copy the list into a snapshot at the top of each of the seven forwarding methods, but that repeats the same line seven times and every future forwarding method would have to remember it. A CopyOnWriteArrayList does the same job once. Its iterator walks the array that existed when the loop began, so add and remove during a loop never disturb it. The cost is a fresh array on every add or remove, which is negligible for a list of about ten services mutated a handful of times per activity, while iteration, the hot path, stays cheap. The field stays typed as List, so nothing else in the class changes. The ArrayList import becomes unneeded and is replaced with the concurrent import.

For the removal itself, I add a public remove that takes an ILifeCycle and returns a boolean. Because duplicates are allowed and a service added twice gets every call twice, remove should undo exactly one registration, the earliest, which is what List.remove(Object) does. Removing everything equal to the argument would silently change the counting that the field comment describes. With [A, B, A], remove(A) returns true and leaves [B, A], so A still gets each call once. With a service D that was never added, remove(D) returns false and the list is untouched. The parameter is ILifeCycle, not int, so there is no overload confusion with remove by index.

The snapshot semantics have to be spelled out, because they are observable. If B removes A during a forwarded onPause, A has already received onPause, and any services after B in the snapshot still receive it even if they were just removed. The removal takes effect from the next forwarded call. The same rule applies to add. Null handling stays as it is: add still accepts null and the next forwarded call still throws NullPointerException, and remove(null) simply removes a null entry if one exists. The getInstance rule also stays: remove, like add, must be reached through getInstance so the list exists.

Several comments become false or incomplete. The header line claiming there is no way to remove a service has to describe remove instead. The onCreate comment about ConcurrentModificationException has to describe the snapshot behaviour. The constructor deserves a short note explaining why the list is copy-on-write, so nobody later swaps it back to an ArrayList for speed. Existing registration in the activity and the isActivityOk checks elsewhere keep compiling and behaving the same, since add keeps its signature and order is preserved.

A test should cover four cases. A service that adds another during onStart must not throw, and every originally registered service must receive the call, while the new one does not receive it until onStop. A service that removes itself in onDestroy must get onDestroy exactly once and nothing afterwards. With the same service added twice, a single remove must leave one registration, and the service must then receive each call once. Finally, remove of an unknown service must return false.

@@ -2,15 +2,16 @@
  * Single shared dispatcher that calls every registered ILifeCycle service in the order the
  * services were added. It also offers isActivityOk to test whether an activity can still be used.
  * The service list is created by the private constructor, so add and the forwarding calls must go
- * through getInstance first. There is no way to remove a service.
+ * through getInstance first. A service can be unregistered again with remove, which undoes one
+ * registration; services may add or remove registrations from inside a forwarded callback.
  */
 package com.lorbetor.whalealert.core.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Manager allows us to have a list of lifecycle guys and forwards each lifecycle call to all of them
 public class LifeCycleManager implements ILifeCycle {
@@ -30,7 +31,10 @@
     }
 
     private LifeCycleManager() {
-        services = new ArrayList<ILifeCycle>();
+        // Copy-on-write so that every forwarding loop walks a snapshot: services registering or
+        // unregistering during a forwarded call do not disturb that call. Writes are rare and
+        // the list is short, so the copy on each add or remove is cheap.
+        services = new CopyOnWriteArrayList<ILifeCycle>();
     }
 
     public static synchronized LifeCycleManager getInstance() {
@@ -47,10 +51,22 @@
         services.add(callback);
     }
 
+    /**
+     * Undoes one registration of the given service, the earliest one if it was added more than
+     * once, so a service added twice keeps getting every call once. Returns false when the
+     * service was not registered. It is safe to call from inside a forwarded callback: the call
+     * in progress still reaches every service that was registered when it started, and the
+     * removal takes effect from the next forwarded call.
+     */
+    public boolean remove(ILifeCycle callback) {
+        return services.remove(callback);
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Calling add from inside a forwarded callback changes the list during iteration and
-        // throws ConcurrentModificationException.
+        // Calling add or remove from inside a forwarded callback is safe: the loop walks a
+        // snapshot of the list, so a service added now first hears from the next forwarded call
+        // and a service removed now still gets this one if it comes later in the snapshot.
         for (ILifeCycle service : services) {
             service.onCreate(activity, savedInstanceState);
         }
